The cart badge in the toolbar changes its number silently. When something is added to the cart, a digit is swapped for another in a corner of the screen and nothing draws the eye to it, so shoppers can easily miss that the add worked.

Make the badge give one short visual pulse when the cart total goes up. If the total rises while this page is in the background, the pulse should play once after the shopper comes back. Opening the page, unchanged totals and falling totals should not pulse. The number shown and when it is hidden stay as they are.

The badge is driven by updateNum, which reads the total from ShopCartCache, makes tvNum visible when that total is above zero and sets its text to the number. It runs once when the toolbar is built and again from handleMsg for every MsgEvent. It keeps nothing about the previous value, so it cannot tell a rise from a fall or from an event that leaves the cart alone. That missing memory is why the page has no way to acknowledge an add today.

Take a cart going from 2 to 3 with the page in front. Under the present lines the text "2" becomes "3" and that is all. I want the same text change, plus the badge growing to 1.3 times its size and settling back over 300 milliseconds. The text and the visibility rule are already right, so those two calls stay exactly as they are and the pulse sits beside them.

The simplest approach is to start the animation inside updateNum whenever it is called. That is wrong for two reasons visible here. The toolbar setup calls it too, so a shopper opening the page with 3 items in the cart would see a pulse for something they did not just do. And handleMsg passes no judgement on the event it receives, so any message unrelated to the cart would pulse the badge as well. The trigger has to be a comparison of totals.

I keep two numbers. badgeNum is what the badge currently displays, recorded at the end of updateNum. seenNum is the total the shopper has already been shown with the page in front. Comparing the two tells me whether there is an unacknowledged rise, and setting seenNum to badgeNum afterwards acknowledges it. A single previous-value field would handle the foreground case, but it would lose the rise when the event arrives with the page in the background.

That background case matters because the subscription lasts until onDestroyView, not until pause. A product added from a screen on top of this one can therefore update the badge while nobody is looking at it. handleMsg still refreshes the number at once, but the comparison runs only if isResumed() is true. Otherwise seenNum is left alone, and the empty onChangeResume hook is the natural place to settle the difference later.

Suppose the shopper leaves at 2 and the total moves to 3 and then 5 while they are away. Today the badge simply reads "5" on return. With the new lines seenNum is still 2 when onChangeResume runs, so one pulse plays for the whole change, not one per event. If the total instead goes from 2 to 4 and back to 2, both numbers are 2 on return and nothing moves, which is honest because the net cart is the same. A pending boolean would get that second case wrong.

On return I delay the pulse by 300 milliseconds. A resume callback can run while the screen transition is still in progress, and an animation this short could be over before the page is properly uncovered. With the page already in front the delay is zero. onChangeResume and onChangePause belong to the base class, and I take them to follow the page coming to the front and leaving it, as their names suggest; that is probably so but should be confirmed. If the hook did not fire on return, the cost would be a late or missing pulse, never a wrong number.

Setup needs care so that opening the page stays quiet. After the toolbar code finds tvNum and calls updateNum, I set seenNum to badgeNum, so a cart that already holds 3 items counts as seen and the first resume compares 3 with 3. The toolbar can also be built more than once, giving a new badge view, so any running pulse is stopped before tvNum is reassigned. Otherwise the cleanup would reset the scale of the new view and leave the old one at whatever scale it had reached.

Falling totals stop a pulse and do not start one. Going from 3 to 0 hides the badge through the existing visibility call, and a pulse in flight at that moment is cancelled. Cancelling an animator leaves its target at whatever scale it had reached, so stopBadgePulse also puts both scales back to 1. Without that, a badge hidden halfway through would reappear slightly enlarged. Two quick adds go through the same method first, so the second pulse restarts cleanly from normal size.

For the animation I use one ObjectAnimator with two PropertyValuesHolder entries, since both axes move together and a single object is easier to cancel than a pair. It starts and ends at 1, so with system animations turned off the badge still ends at its normal size. The animator is also stopped in onChangePause and in onDestroyView, so it does not keep working on a view that is going away. The null check on tvNum before starting is there because its other updates go through NoNullUtils, which suggests an absent view is tolerated.

Nothing changes for whoever creates the page. BuyMainActivity instantiates the fragment by class name and hands it the intent extras, and the pulse needs neither a constructor argument nor an extra key. One thing to look at on a device is whether the layout around the badge clips it at 1.3 times its size; I keep the scale modest partly for that reason.

Tests should pin the decision more than the drawing. From a seen total of 2, an event at 3 while resumed starts one pulse, and an event at 2 or 1 starts none. While not resumed, events at 3 and 5 start nothing until onChangeResume, which then starts exactly one. Setup with 3 items followed by a resume starts none. After a cancel caused by a drop to 0, both scales read 1, and the text and visibility match what updateNum gives today in every case.

@@ -5,10 +5,13 @@
  * tap calls onTopBannerDoubleClick on that page's cached fragment. The toolbar holds back, search
  * and cart icons. The cart badge reads ShopCartCache on setup and on each MsgEvent received
  * between EventBus registration and removal, and the cart icon's window position goes to
- * ShopAnimationUtils after its first layout.
+ * ShopAnimationUtils after its first layout. A rise in the cart total makes the badge pulse once,
+ * at once when the page is resumed and otherwise on the next onChangeResume.
  */
 package cn.com.jalmevan.main;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,17 @@
     private ViewPager mViewPager;
     private ImageView mImgDetailShopCar;
 
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION = 300;
+    // Leaves the screen transition time to finish before a pulse that waited for the resume.
+    private static final long BADGE_PULSE_RESUME_DELAY = 300;
+
     private TextView tvNum;//购物车数量
+    // The total the badge displays now.
+    private int badgeNum;
+    // The total the user has already been shown while the page was resumed.
+    private int seenNum;
+    private ObjectAnimator badgePulse;
     private ImageView serachImage;
 
     private BuyHomeFragmentAdapter homeFragmentAdapter;
@@ -190,12 +203,13 @@
 
     @Override
     protected void onChangeResume() {
-
+        // Catches up on a rise that arrived while the page was in the background.
+        showNumChange(BADGE_PULSE_RESUME_DELAY);
     }
 
     @Override
     protected void onChangePause() {
-
+        stopBadgePulse();
     }
 
 
@@ -214,8 +228,12 @@
         View view = mInflater.inflate(R.layout.layout_right_shopcart_more, null);
 
 
+        // A rebuilt toolbar brings a new badge view, so a pulse on the old one ends first.
+        stopBadgePulse();
         tvNum = (TextView) view.findViewById(R.id.tvShopCartNum);
         updateNum();
+        // The total found at setup counts as seen, so opening the page does not pulse.
+        seenNum = badgeNum;
         mImgDetailShopCar = (ImageView) view.findViewById(R.id.ivShopCart);
         mImgDetailShopCar.setOnClickListener(this);
         serachImage = (ImageView) view.findViewById(R.id.img_detail_more);
@@ -257,6 +275,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(MsgEvent event) {
         updateNum();
+        // In the background seenNum is left alone, so onChangeResume can still find the rise.
+        if (isResumed()) {
+            showNumChange(0);
+        }
     }
 
     private void updateNum() {
@@ -265,6 +287,41 @@
         int num = ShopCartCache.getInstance().getTotal();
         NoNullUtils.setVisible(tvNum, num > 0);
         NoNullUtils.setText(tvNum, num + "");
+        badgeNum = num;
+    }
+
+    // Pulses the badge if its total is above the one last seen, then marks that total as seen.
+    private void showNumChange(long delay) {
+        if (badgeNum > seenNum) {
+            startBadgePulse(delay);
+        } else if (badgeNum < seenNum) {
+            stopBadgePulse();
+        }
+        seenNum = badgeNum;
+    }
+
+    private void startBadgePulse(long delay) {
+        stopBadgePulse();
+        if (tvNum == null) {
+            return;
+        }
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(tvNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_DURATION);
+        badgePulse.setStartDelay(delay);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse == null) {
+            return;
+        }
+        badgePulse.cancel();
+        badgePulse = null;
+        // Cancelling leaves the scale where it was, so the badge is put back to normal size.
+        tvNum.setScaleX(1f);
+        tvNum.setScaleY(1f);
     }
 
 
@@ -280,6 +337,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopBadgePulse();
     }
 
     @Override
